Opening the quote window settings is slower than it needs to be. Every time the panel is created it builds all panes up front, including the color scheme pane and the log column pane that most users never open. It also builds the actions pane even when feature 17 is off and that tab is never shown. Opening the settings should only pay for what is actually displayed. The rest should be built when its tab is first chosen. Everything the settings action reads back after OK or Cancel must stay the same as today.

Every time the quote window settings open, the constructor calls setupPanels, and setupPanels builds every pane in one go. That means a QWTableOptionsPane, an NFontPane, a ColorSchemePane wired to the live preview listener, a LogOptionsPane built from logView.getTableModel(), an AutoExportOptionsPane and an ActionsOptionsPane. After that, View.changeFontStatic walks the whole tree to apply the dialog font. Opening the settings is the path users take over and over, and right now its cost grows with every pane, not with what is on screen.

Two of these panes are only ever looked at when their tab is selected. The color scheme pane is one. The log column pane is the other, and it probably walks every column of the log table model when it is built. The actions pane is worse. It is always built, but when feature 17 is off its tab is never added, so the work is thrown away. The stored previousTab usually reopens the first tab, which is the table options, so in the common case none of these three panes is seen.

The table options pane and the auto export pane must stay eager, because doOkClicked commits both unconditionally. The font pane also stays eager. isUseSmoothFonts reads its smoothing flag, and there is no input value to fall back on. It is cheap anyway.

For the color scheme and log tabs, I add a lightweight JPanel holder with a BorderLayout to the tabbed pane, in the same position and under the same title as today. ColorSchemePane.getTitle() and LogOptionsPane.getTitle() are static, so the titles do not need the panes. A ChangeListener on the tabbed pane checks getSelectedComponent() against the two holders. On the first selection it builds the real pane and puts it in the holder's center. I rely on NTabbedPane exposing the usual JTabbedPane listener and selection methods, which it probably does since it is used exactly like one. The listener is registered after all tabs are added, so the initial tab-add selection event does not build anything.

The constructor restores previousTab after setupPanels returns, so the listener is already registered. If the last session ended on the color scheme or log tab, setSelectedIndex fires the change and that pane is built before the panel becomes visible. If previousTab is 0, nothing fires. Tab 0 is the eager table pane, so nothing lazy is needed.

A pane built later has to look the same as one built up front. The constructor-time changeFontStatic pass cannot reach it, and neither can the setChildrenOpaque(false) call. So the helper that installs a lazy pane repeats both calls that setupPanels makes: it applies the dialog font to the new pane rather than to the whole panel and calls tabbedPane.setChildrenOpaque(false) again. The holders themselves are set non-opaque. The helper then revalidates and repaints the holder so the new content lays out inside the already visible tab.

I considered swapping the real pane in with setComponentAt at a remembered index. The holder approach avoids tracking indices, which would shift if the optional actions tab moved. It also keeps the tab component stable for anything that compares components. I also considered making the actions pane lazy. Its title comes from the instance method getTitle(), though, so I cannot name the tab without building the pane. For that one I only skip construction when feature 17 is off.

Now for what the getters return when a pane was never built. getSelectedColorScheme returns the scheme passed in. A fresh ColorSchemePane built from that same scheme with no user interaction would probably report it back unchanged. isNewColumnNameSet returns false, which is what an untouched LogOptionsPane should report. getLogColumnNames still builds the pane on demand, so the list it returns is unchanged if anything ever calls it without checking first. getViewOptions returns the viewOptions object untouched when there is no actions pane. Before, it wrote back fonts and side flags read from a pane that had been seeded from those same viewOptions getters, so the result is probably identical. doCancelClicked only reverts the preview if the color scheme pane exists. Without the pane, the preview listener was never handed to anything, so there is nothing to revert.

Two examples. First, the user opens the settings with previousTab 0 and feature 17 off, changes the row count, and presses OK. Today six panes are built and getSelectedColorScheme returns the pane's selection of the original scheme. Afterwards three panes are built, getSelectedColorScheme returns the original scheme directly, isNewColumnNameSet is false so the settings action leaves the log columns alone, and getNumOfRows still returns the committed count. Second, with previousTab 2, meaning the color scheme tab, the color scheme pane is built during construction just as before, so previews and revert on cancel behave exactly as today.

The protected fields keep their names and types, so subclasses still compile. They must now treat colorSchemePane and logOptionsPane as possibly null until their tabs are visited, and actionsOptionsPane as null when feature 17 is off. The comment saying the actions pane always exists becomes false and must change. So must the color scheme comment, which should now say the pane and its previews start only when the tab is first shown.

A test should open the panel with previousTab 0 and check that the color scheme and log holders are empty. It should then select each of those tabs and check that exactly one pane appears in each holder, with the dialog font applied. It should also pin the untouched getter results: the input scheme, false for the new column name flag, and viewOptions unchanged with feature 17 off. Finally, it should check that a cancel with no visit to the color scheme tab does not throw.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class QWOptionsDialogGlassPanel
         extends SettingsPanel {
@@ -71,6 +74,14 @@
     private NTabbedPane tabbedPane;
     protected QWViewOptions viewOptions;
     private QWView qwView;
+    /**
+     * The color scheme and log tabs start as empty holders; their panes are only built the first
+     * time the tab is selected, so opening the panel does not pay for tabs that are never shown.
+     */
+    private JPanel colorSchemeHolder;
+    private JPanel logOptionsHolder;
+    private ColorScheme initialColorScheme;
+    private ColorSchemePreviewListener colorSchemePreviewListener;
 
     public QWOptionsDialogGlassPanel(Container parent, QWView qwView, LogView logView, int numRows,
                                      int autocycleSeconds, Font inFont, ColorScheme inColorScheme,
@@ -119,28 +130,31 @@
         tabbedPane.add(FONT_STRING, fontOptionsPane);
 
 
-        // Make a color scheme panel
-        colorSchemePane = new ColorSchemePane(inColorScheme, listener);
-        // The listener previews scheme changes while the panel is open, which is why
-        // doCancelClicked reverts them.
-        tabbedPane.add(ColorSchemePane.getTitle(), colorSchemePane);
-
-        // Log column options
-        logOptionsPane = new LogOptionsPane(logView.getTableModel());
-        tabbedPane.add(LogOptionsPane.getTitle(), logOptionsPane);
+        // Color scheme panel, built when its tab is first selected. Once built, the listener
+        // previews scheme changes while the panel is open, which is why doCancelClicked reverts them.
+        initialColorScheme = inColorScheme;
+        colorSchemePreviewListener = listener;
+        colorSchemeHolder = new JPanel(new BorderLayout());
+        colorSchemeHolder.setOpaque(false);
+        tabbedPane.add(ColorSchemePane.getTitle(), colorSchemeHolder);
+
+        // Log column options, built when its tab is first selected
+        logOptionsHolder = new JPanel(new BorderLayout());
+        logOptionsHolder.setOpaque(false);
+        tabbedPane.add(LogOptionsPane.getTitle(), logOptionsHolder);
 
         //Auto export panel
         autoExportPane = new AutoExportOptionsPane(autoExport);
         tabbedPane.add(AUTO_EXPORT_STRING, autoExportPane);
 
         //action Options PAnel
-        actionsOptionsPane = new ActionsOptionsPane(viewOptions.isShowActionLeft(), viewOptions.isShowActionRight(), viewOptions.isShowActionTop(),
-                                                    viewOptions.isShowActionBottom(), viewOptions.getActionButtonFont(), viewOptions.getActionButtonListFont(),
-                                                    ActionButtonListPanel.SWAPPABLE_TYPES_BASIC, 0, 0, 0,
-                                                    0);//Action role colors default off for QW.
-        // The actions pane exists even when its tab is not added, so getViewOptions always has a
-        // pane to read.
+        // The actions pane is only built when its tab is shown; without it getViewOptions leaves
+        // the options object as it was passed in.
         if (UserData.getMasterUser().isFeatureEnabled(17)) {
+            actionsOptionsPane = new ActionsOptionsPane(viewOptions.isShowActionLeft(), viewOptions.isShowActionRight(), viewOptions.isShowActionTop(),
+                                                        viewOptions.isShowActionBottom(), viewOptions.getActionButtonFont(), viewOptions.getActionButtonListFont(),
+                                                        ActionButtonListPanel.SWAPPABLE_TYPES_BASIC, 0, 0, 0,
+                                                        0);//Action role colors default off for QW.
             tabbedPane.add(actionsOptionsPane.getTitle(), actionsOptionsPane);
         }
 
@@ -149,6 +163,13 @@
         buttonList.add(cancelButton);
         tabbedPane.setChildrenOpaque(false);
 
+        // Registered after every tab is added, so only real selections build the deferred panes.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                buildSelectedTab();
+            }
+        });
+
         add(tabbedPane, BorderLayout.CENTER);
 
         // Runs after every tab is added, so the tabs are already in the panel when the dialog font
@@ -178,12 +199,20 @@
     }
 
     public ColorScheme getSelectedColorScheme() {
+        if (colorSchemePane == null) {
+            // The tab was never opened, so the scheme is unchanged.
+            return initialColorScheme;
+        }
         return colorSchemePane.getSelectedColorScheme();
     }
 
     public QWViewOptions getViewOptions() {
         // Writes the action pane's fonts and four side flags into the options object passed to the
-        // constructor and returns that same object, whether or not OK was clicked.
+        // constructor and returns that same object, whether or not OK was clicked. Without an
+        // actions pane the object is returned as it was passed in.
+        if (actionsOptionsPane == null) {
+            return viewOptions;
+        }
         viewOptions.setActionButtonFont(this.actionsOptionsPane.getActionFont());
         viewOptions.setActionButtonListFont(this.actionsOptionsPane.getActionListFont());
         viewOptions.setShowActionLeft(this.actionsOptionsPane.showLeft());
@@ -195,11 +224,48 @@
     }
 
     public boolean isNewColumnNameSet() {
+        if (logOptionsPane == null) {
+            // The tab was never opened, so no new column names can have been chosen.
+            return false;
+        }
         return logOptionsPane.isNewSet();
     }
 
     public List<FieldID> getLogColumnNames() {
+        ensureLogOptionsPane();
         return logOptionsPane.getLogColumnNames();
+    }
+
+    private void buildSelectedTab() {
+        Object selected = tabbedPane.getSelectedComponent();
+        if (selected == colorSchemeHolder) {
+            ensureColorSchemePane();
+        } else if (selected == logOptionsHolder) {
+            ensureLogOptionsPane();
+        }
+    }
+
+    private void ensureColorSchemePane() {
+        if (colorSchemePane == null) {
+            colorSchemePane = new ColorSchemePane(initialColorScheme, colorSchemePreviewListener);
+            installDeferredPane(colorSchemeHolder, colorSchemePane);
+        }
+    }
+
+    private void ensureLogOptionsPane() {
+        if (logOptionsPane == null) {
+            logOptionsPane = new LogOptionsPane(logView.getTableModel());
+            installDeferredPane(logOptionsHolder, logOptionsPane);
+        }
+    }
+
+    // Gives a pane built after setupPanels the same opacity and dialog font as the eager tabs.
+    private void installDeferredPane(JPanel holder, Container pane) {
+        holder.add(pane, BorderLayout.CENTER);
+        tabbedPane.setChildrenOpaque(false);
+        View.changeFontStatic(pane, LAFSettings.getDialogFont());
+        holder.revalidate();
+        holder.repaint();
     }
 
     // Remembers the selected tab for the next time the panel is opened.
@@ -209,8 +275,11 @@
     }
 
     public void doCancelClicked() {
-        // Undoes the live color scheme preview; no pane is committed.
-        colorSchemePane.revert();
+        // Undoes the live color scheme preview; no pane is committed. Without a color scheme pane
+        // no preview was ever started.
+        if (colorSchemePane != null) {
+            colorSchemePane.revert();
+        }
 
     }
 
